Several reporting tests can pass when the behaviour they check is wrong, and one can fail for reasons unrelated to the code under test. The package-registry test uses a fixed package name on a shared registry, so its result depends on what ran before it. The client-report reader silently merges repeated entries. The category table does not check that its two arrays line up. The thread test falls back to the second entry without checking which thread that is. Each of these checks should fail exactly when the reporting behaviour is wrong, and in no other case.

The reporting tests share one helper and several fixtures that quietly absorb mistakes. I want each check to pin down the behaviour it names and nothing looser. None of the production behaviour changes. Only the assertions become stricter, and one fixture becomes independent of test order.

The clearest fault is in packageRegistryAddsEachPackageOnce. The comment already admits that l1_2.S() returns one shared instance and that earlier tests may have filled it. The test then adds the fixed pair "maven:sdk", "7.0" twice and expects the size to be before + 1. Suppose that pair is already in the set, for instance because the test runs twice in one JVM or another test registers it. Then before is some N that already counts it, the two calls add nothing, and assertEquals(N + 1, N) fails even though deduplication works perfectly. The before/after comparison only protects against unrelated packages, not against this one. I will derive the name from UUID.randomUUID(), which java.util already provides through the wildcard import. I will also assert that the pair is absent before adding it, so the "grows by one" claim rests on a known starting state.

I considered clearing the registry in a setup method instead. That would reach into shared state that other tests and the SDK itself probably depend on. A unique name keeps the test local and leaves the shared instance alone.

The counts helper builds a map keyed "reason/category" and calls put for every entry. If the recorder ever emitted two entries with the same reason and category, for example before_send/error with quantity 1 twice, the map would end up as {before_send/error=1}. It would compare equal to an expectation of 1 while the report really carries 2. Keying by pair is only safe if each pair occurs once, so I will assert that put returns null and name the duplicate key in the failure message.

The helper also only checks that the last item is a client report. An envelope holding two report items would pass unnoticed. I will assert that no earlier item has type m1.ClientReport. The doc comment above the helper needs to mention both new conditions, otherwise it would describe a weaker contract than the code enforces.

itemTypesMapToDataCategories walks two parallel arrays by types.length. Today both hold eleven entries, but nothing enforces that. If a twelfth category were appended without a matching type, the extra expectation would simply be ignored. If a type were added without a category, the loop would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. I will assert that the lengths are equal before the loop. I will also give each comparison a message naming the type, so a mismatch shows which mapping broke rather than just two enum values.

In diagnosticLoggerGatesOnDebugAndLevel, the ERROR message logged while debug is off is only checked indirectly, through the final list comparison. That works, but a failure there would show a list with an unexpected leading "ERROR off". I will assert out.lines.isEmpty() right after the call, so the "nothing passes while debug is off" claim is checked where the comment makes it.

clientReportCountsDrainIntoTheNextEnvelopeOnce checks the header and the first item of the returned envelope. The comment says u appends exactly one client-report item. Since counts only looks at the last item, a u that appended two items, or duplicated the event, would still pass. I will assert that the returned item list has size 2, the sent event plus one report.

At the end of the same test, the restored counts are read from a fresh u. Nothing then checks that the restored counts drain like any others. If restoring left them pending, every later envelope would keep carrying the same report. I will keep the restored envelope in a local and check its counts as before. I will then assert that a further u hands back the original envelope unchanged, mirroring the earlier drain check. I am reasoning that u drains whatever has been recorded, which is what the first part of the test already relies on.

In threadSnapshotDescribesEachThread, the worker is picked with a ternary that falls back to out.get(1) whenever out.get(0) is not the worker. If neither entry carried the worker's id, the test would silently use the calling thread's entry. The later string comparison would then fail with a confusing message about names. I will also pick out the other entry and assert that w.R matches worker.getId() and that the other entry's R matches Thread.currentThread().getId(). I write these as assertTrue over ==, the same comparison the file already uses. That way, whether R is boxed or primitive, there is no overload ambiguity with assertEquals. I will also check that the caller entry keeps the current thread's name. T already holds the name for the worker, so that is a direct, checkable fact.

threadSnapshotFlagsAndFrames takes get(0) from a map that already holds the current thread. P is documented, in the other test, as adding the calling thread. Here that thread is already a key, so the result should hold exactly one entry. If P listed the caller twice, get(0) could still pass. I will assert the size is 1 before taking the entry.

The edge cases I care about are the ones these checks now expose: a pre-existing registry entry, a repeated report key, mismatched array lengths, a misidentified thread, and a duplicated caller. A correct implementation passes all of them unchanged, and each faulty variant now fails at the assertion that names it.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * The client report must be the envelope's last item, and it is read back with the options'
-     * serializer into counts keyed "reason/category".
+     * The client report must be the envelope's last item and its only client-report item, and it
+     * is read back with the options' serializer into counts keyed "reason/category". Each key
+     * must occur once, since a repeated key would otherwise overwrite the earlier quantity.
      */
     static Map<String, Long> counts(c_2 envelope, D1_2 options) {
         List<?> items = (List<?>) envelope.T;
         g1_2 last = (g1_2) items.get(items.size() - 1);
         assertEquals(m1.ClientReport, last.a.T);
+        for (int i = 0; i < items.size() - 1; i++) {
+            assertNotEquals(m1.ClientReport, ((g1_2) items.get(i)).a.T);
+        }
         Map<String, Long> counts = new HashMap<>();
         for (e_2 e : (List<e_2>) last.c(options.getSerializer()).S) {
-            counts.put(e.R + "/" + e.S, e.T);
+            String key = e.R + "/" + e.S;
+            assertNull("duplicate entry " + key, counts.put(key, e.T));
         }
         return counts;
     }
@@ -49,16 +54,19 @@
     @Test
     public void packageRegistryAddsEachPackageOnce() {
         // S() hands back one shared instance, so packages added by earlier tests may already be
-        // present, which is why the size is compared before and after.
+        // present, which is why the size is compared before and after, and why the package name
+        // is unique to this run: a fixed name could already be in the set and never grow it.
         l1_2 registry = l1_2.S();
         assertSame(registry, l1_2.S());
         Set<?> packages = (Set<?>) registry.T;
+        String name = "maven:sdk-" + UUID.randomUUID();
+        assertFalse(packages.contains(new io.sentry.protocol.u_2(name, "7.0")));
         int before = packages.size();
-        registry.c("maven:sdk", "7.0");
-        registry.c("maven:sdk", "7.0");
+        registry.c(name, "7.0");
+        registry.c(name, "7.0");
         // Adding the same name and version twice grows the set by one.
         assertEquals(before + 1, packages.size());
-        assertTrue(packages.contains(new io.sentry.protocol.u_2("maven:sdk", "7.0")));
+        assertTrue(packages.contains(new io.sentry.protocol.u_2(name, "7.0")));
     }
 
     /**
@@ -70,8 +78,10 @@
                 m1.Attachment, m1.CheckIn, m1.ReplayVideo, m1.ClientReport, null};
         h_2[] categories = {h_2.Error, h_2.Session, h_2.Transaction, h_2.UserReport, h_2.Profile,
                 h_2.MetricBucket, h_2.Attachment, h_2.Monitor, h_2.Replay, h_2.Default, h_2.Default};
+        // The two tables are read in step, so they must be the same length.
+        assertEquals(types.length, categories.length);
         for (int i = 0; i < types.length; i++) {
-            assertEquals(categories[i], l1_2.H(types[i]));
+            assertEquals("category of " + types[i], categories[i], l1_2.H(types[i]));
         }
     }
 
@@ -84,6 +94,7 @@
         // While debug is off, nothing passes, not even ERROR.
         assertFalse(logger.o(n1_2.ERROR));
         logger.l(n1_2.ERROR, "off");
+        assertTrue(out.lines.isEmpty());
         // With debug on and the level at WARNING, only WARNING and above pass, and a null level
         // never does.
         options.setDebug(true);
@@ -122,6 +133,8 @@
         // u keeps the header and the original items and appends one client-report item.
         c_2 out = recorder.u(envelope);
         assertSame(header, out.S);
+        // Exactly one item is appended: the sent event followed by the client report.
+        assertEquals(2, ((List<?>) out.T).size());
         assertSame(sent, ((List<?>) out.T).get(0));
         Map<String, Long> expected = Map.of("queue_overflow/error", 1L, "network_error/attachment", 3L,
                 "before_send/transaction", 1L, "before_send/span", 4L,
@@ -134,7 +147,10 @@
         // A client-report item that is lost puts its counts back instead of counting itself.
         recorder.m(d_2.NETWORK_ERROR, (g1_2) ((List<?>) out.T).get(1));
         // Losing the report item itself must restore its counts rather than add to them.
-        assertEquals(expected, counts(recorder.u(envelope), options));
+        c_2 restored = recorder.u(envelope);
+        assertEquals(expected, counts(restored, options));
+        // Restored counts drain like any others, so the next envelope is again left unchanged.
+        assertSame(envelope, recorder.u(envelope));
     }
 
     @Test
@@ -183,6 +199,12 @@
             assertEquals(Boolean.TRUE, t.Z.T);
         }
         z_2 w = out.get(0).R == worker.getId() ? out.get(0) : out.get(1);
+        z_2 caller = w == out.get(0) ? out.get(1) : out.get(0);
+        // One entry is the worker and the other the calling thread; neither may stand in for the
+        // other.
+        assertTrue(w.R == worker.getId());
+        assertTrue(caller.R == Thread.currentThread().getId());
+        assertEquals(Thread.currentThread().getName(), caller.T);
         // The worker keeps its name, priority 3 and daemon flag, and is NEW because it was never
         // started.
         assertEquals("worker 3 true NEW", w.T + " " + w.S + " " + w.X + " " + w.U);
@@ -198,7 +220,10 @@
         threads.put(Thread.currentThread(), Thread.currentThread().getStackTrace());
         // With attachStacktrace off, or with an empty trace below, Z stays null, and the true flag
         // leaves V false.
-        z_2 current = snapshot.P(threads, null, true).get(0);
+        List<z_2> listed = snapshot.P(threads, null, true);
+        // The calling thread is already in the map, so it is listed once and not twice.
+        assertEquals(1, listed.size());
+        z_2 current = listed.get(0);
         assertFalse(current.V);
         assertNull(current.Z);
 
